The seckill countdowns need a difference in milliseconds shown as HH:mm:ss, but the utility only returns hours, minutes and seconds one at a time. Formatting the difference as a timestamp goes wrong because of the time zone. Provide a zero-padded countdown text that never shows a negative time.

Today a countdown has to be put together from three calls. `getDateTimeFromMillisecond` returns the hours for type 1, the minutes without the hours for type 2, and the seconds without the minutes for type 3. The countdown code probably pads and joins these itself, and that is easy to get wrong. `stampToDatesssss` looks like a shortcut, but it formats the value as a point in time in the device's default time zone. On a device at UTC+8, 3725000 ms gives "09:02:05" instead of "01:02:05". A second gap is that `dateDiff2` returns a negative number when the end time is earlier than the start. Splitting that value gives negative parts.

I am adding one static helper next to `getDateTimeFromMillisecond` and building it on that method, so both splits stay the same. It uses `String.format` with `Locale.CHINA`, the locale the file already passes to every SimpleDateFormat, and the pattern "%02d:%02d:%02d". I do not use a SimpleDateFormat with the zone set to UTC. That would be more code, and it would wrap at 24 hours. `dateDiff2("00:00:00", "24:00:00")` is 86400000 ms and should read "24:00:00", not "00:00:00". With plain arithmetic the hours simply run past 23, and "%02d" takes more digits when it needs them.

Negative input is clamped to zero with `Math.max` before the split, so a countdown that has already passed shows "00:00:00". 3725000 ms gives "01:02:05". 59999 ms gives "00:00:59", because the existing division truncates. -5000 ms gives "00:00:00". The existing methods and their callers stay as they are, since this is only a new method. The file header describes what the utility offers, so it gets a sentence about the formatted countdown. A test should pin down these three values and the 86400000 case that gives "24:00:00".

@@ -3,7 +3,8 @@
  * strings, and formats relative post times. Each call builds a new SimpleDateFormat, and
  * formatting uses the device's default time zone. dateDiff and dateDiff2 parse HH:mm:ss strings
  * onto the same reference day, so their result is only meaningful within one day.
- * getDateTimeFromMillisecond then splits such a difference into hours, minutes and seconds.
+ * getDateTimeFromMillisecond then splits such a difference into hours, minutes and seconds, and
+ * millisToCountdown formats it as a zero-padded HH:mm:ss countdown without any time zone.
  */
 package com.util;
 
@@ -104,6 +105,20 @@
     }
 
     /*
+     * 毫秒数格式化为倒计时 HH:mm:ss，补零到两位；负数按 0 处理
+     * */
+    public static String millisToCountdown(long millis) {
+        // Unlike stampToDatesssss this does not go through a time zone, so 3725000 gives 01:02:05
+        // on every device. A negative difference from dateDiff2 shows as 00:00:00, and a whole day
+        // shows as 24:00:00.
+        long safeMillis = Math.max(millis, 0);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                getDateTimeFromMillisecond(safeMillis, 1),
+                getDateTimeFromMillisecond(safeMillis, 2),
+                getDateTimeFromMillisecond(safeMillis, 3));
+    }
+
+    /*
      * 与某个时间戳同一天的某个整点的时间戳（毫秒）
      * */
     public static long getDailyStartTimeByHour(long timeMillis, int hour) {
